SignUpFragment handles views that it already has as if they could be missing. onCreateView asserts the binding non-null twice right after inflating it, and the WebView setup in onViewCreated repeats safe calls and configures the settings in two separate steps. Simplify both so that the code states what is really guaranteed and the WebView settings read as one group. The form must look and load exactly as today.

The binding and webView properties are nullable and mutable, so the compiler cannot smart-cast them after an assignment. In onCreateView the inflated layout goes straight into binding, and the next two statements need binding!! to reach toolbar and root. In onViewCreated the WebView goes into the webView property, and then every use goes through webView?., although binding.webview has just supplied it. The null handling therefore comes from reading the values back through the properties, not from a real case where a view is absent. It also hides a small split: javaScriptEnabled, allowFileAccess and allowContentAccess are set in one apply block, while domStorageEnabled is set by a separate statement on the same settings object.

I want to hold each value in a local val, store it in the property, and do the rest of the work on the local. The properties have to stay nullable, since they are probably cleared when the view is destroyed, so a lateinit var would be the wrong fit. I keep DataBindingUtil.inflate with the same four arguments and give it an explicit type argument, because the local has no declared type to infer from. I also considered wrapping the whole WebView setup in one apply on the view, but WebView has its own url property, and a bare url inside that lambda would make the reader stop to work out which one is meant. A local named webView avoids the question.

The order of assignment matters a little. The binding property is still set before setupToolbar runs, and the webView property is still set before any setting changes or any page loads, so code that reads either property at those points finds the same object as now. Within the settings, domStorageEnabled moves up next to javaScriptEnabled. These are independent flags and all four are still set before loadUrl, so the page starts loading with the same configuration.

Take a locale whose language is "es". Today url is ES_SING_UP_FORM, three flags are set in the block, domStorageEnabled becomes true afterwards, and webView?.loadUrl(url) loads that form. With the new lines, the single block leaves JavaScript and DOM storage true and file and content access false, and webView.loadUrl(url) loads the same ES_SING_UP_FORM. For "fr" the else branch picks EN_SING_UP_FORM, and that form is loaded both before and after. If inflation ever returned null, binding!! throws a NullPointerException today, and reading toolbar on the null local would throw one too.

Nothing outside these two methods has to change: the class name and the method signatures stay, so the inject functions in the Dagger component that take a SignUpFragment are unaffected. A useful test would launch the fragment, check the four settings on the WebView, and check that the Spanish form is requested for "es" and the English one for "fr". It should also recreate the view once, to confirm that the properties then refer to the new binding and WebView.

@@ -48,15 +48,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_sign_up_request,
-                container,
-                false
-            )
-        setupToolbar(binding!!.toolbar)
-        return binding!!.root
+        val binding = DataBindingUtil.inflate<FragmentSignUpRequestBinding>(
+            inflater,
+            R.layout.fragment_sign_up_request,
+            container,
+            false
+        )
+        this.binding = binding
+        setupToolbar(binding.toolbar)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +76,17 @@
             "es" -> ES_SING_UP_FORM
             else -> EN_SING_UP_FORM
         }
-        webView = binding.webview
+        val webView = binding.webview
+        this.webView = webView
         // JavaScript is needed by the form. Blocking file and content access still lets
         // android_asset pages load.
-        webView?.settings?.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
+            domStorageEnabled = true
             allowFileAccess = false
             allowContentAccess = false
         }
-        webView?.settings?.domStorageEnabled = true
-        webView?.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
